The filter bar in the message list forgets its state too easily. When the fragment's view is rebuilt, for example after a rotation or after coming back from the back stack, the chosen type or time filter and the pager page are lost, and both lists come back unfiltered. The bar can also show a time label such as "this week" while no filter is active. That happens after the bar is hidden and shown again, because the filter is reset but the pager keeps its page. The selected filter should survive a rebuilt view, and the visible page should always match the active filter.

Today every path that shows the filter bar resets the filter. In the animated branch of switchFilterLayout, the show case runs changeFilter(0) as soon as it sees rl_filter is GONE. The non-animated branch does the same right after making rl_filter VISIBLE. Nothing touches the ViewPager in either case, so vp_filter stays on whatever page it was on. The hide branches also call changeFilter(0) and also leave the pager alone.

That is the cause of the mismatch. Say the user is on the sent side with three scheduled messages and swipes the pager to page 2, which vp_filterPageSelected maps to code 9 ("this week"). They slide back to the scheduled side, and onStateChanged calls switchFilterLayout(false, true) because 3 is below MIN_SMS. The filter drops to 0. Then they slide to the sent side again. States 5 and 6 always call switchFilterLayout(true, true), and changeFilter(0) runs once more. The bar fades in still showing the page 2 label while both adapters are unfiltered.

The second gap is persistence. The fragment has no onSaveInstanceState, and onCreateView only inflates and wires views; the bundle it receives is never read. The adapters built for a new view probably start with their default filter. So a rotation always lands on page 0 with code 0, whatever the user had picked. Returning from the back stack after onDestroyView behaves the same way.

I want one idea to fix both: the filter bar carries a remembered filter code and page, and showing the bar applies exactly that pair. The pair is normally 0 and 0, which gives today's reset, but it now also moves the pager back to page 0. After a rebuilt view, the pair holds whatever was active before. I keep it in two new fields, restore_filter and restore_page. A small restoreFilter method consumes them: it copies them into locals, sets the fields back to 0, moves the pager, and applies the code. Both show branches of switchFilterLayout call restoreFilter instead of changeFilter(0). Because the fields are cleared on use, a later hide and show falls back to 0 and 0 as before.

I could store only the filter code and work the page out from it, since pages 1 to 4 map one to one onto codes 8 to 11. But the type codes 1 to 7 all live on page 0, and a saved bundle from a view that was mid-swipe should not be trusted too far. Saving both values and letting the page decide is simpler. If the page is 1 to 4, the code is page+7, as vp_filterPageSelected already does. If the page is 0, the saved type code is used. Out-of-range values fall back to page 0 and code 0, so a strange bundle cannot pick a page beyond 4 or a code outside the type table.

Moving the pager brings a subtlety. vp_filter.setCurrentItem probably fires onPageSelected when the page actually changes, which runs vp_filterPageSelected. That clears delete mode and applies the page's own code, with page 0 always reset to 0. I don't want to depend on exactly when the pager dispatches, especially before its first layout. So after setCurrentItem(page, false), restoreFilter calls changeFilter(code) in two cases. The first is page 0, where the type code must win over the reset the listener may have just done. The second is when adapter_sent_sms.getFilter() still differs from the wanted code. For a time page the listener then usually does the work once, and there is no second setFilter on the adapters.

Timing on restore matters. The bar is often not visible yet when the view is created, because the scheduled total comes in later through onTotalSmsChanged. That callback calls switchFilterLayout(total>=MIN_SMS, true) in slide states 0, 7 and 8. If I applied the saved filter straight away in onCreateView, the first animated show would wipe it with a reset. Keeping the values pending until a show branch runs avoids that. The remembered filter is applied at the moment the bar appears.

onCreateView itself needs two changes. It reads STATE_FILTER and STATE_PAGE from savedInstanceState into the pending fields. The initial switchFilterLayout call also has to move below the pager setup, because setCurrentItem does nothing until the pager has its adapter. There is also a case where the bar is already visible when the view is created and stays visible, so neither show branch runs. I check rl_filter's visibility before and after the switchFilterLayout call, and call restoreFilter when it was visible both times. If the call itself showed the bar, restoreFilter has already run and the fields are 0 again, so nothing is applied twice. The wiring comment at the top of onCreateView changes too, because the bottom layout is now chosen after the pager and click listeners are set up.

For saving, onDestroyView copies adapter_sent_sms.getFilter() and vp_filter.getCurrentItem() into the pending fields, but only while rl_filter is visible. When the bar is hidden the filter is 0 anyway, and an unapplied restore should survive. The sent adapter is the right source because changeFilter always hands it the code; the scheduled adapter may skip a non-zero code when fewer than MIN_SMS messages exist. onSaveInstanceState puts the same pair into the bundle. While getView() is not null and the bar is visible, it reads the live values. Otherwise it saves the pending fields, which covers a fragment whose view was destroyed on the back stack before the activity saved its state. It does not write the live values into the fields, so a still-running view is never given a stale pending restore.

The type buttons need one more change. They are created in FilterPagerAdapter.instantiateItem for page 0, and the pager probably instantiates that page during its first layout. That is after restoreFilter has already called changeFilter, so the fresh buttons would show at full alpha even though code 2, say, is active. I move the dimming switch out of changeFilter into updateTypeButtons. changeFilter still calls it right after setting the adapters, so its visible behaviour stays the same. instantiateItem calls updateTypeButtons(adapter_sent_sms.getFilter()) once the page-0 listeners are set. Today a new page 0 is never built while a type code 1 to 7 is active, so this changes nothing there. It matters only for a restored type filter. The changeFilter doc said "the switch then dims the type buttons", so it now points to the dimming step, and the code table moves into the new method's doc.

Take the mismatch case again, with three scheduled messages, page 2 and code 9, then slide away and back. The hide still gives code 0 on page 2. The next show now calls restoreFilter with page 0 and code 0. The pager turns to page 0, the listener applies 0, and the explicit page-0 changeFilter(0) applies it again. Bar, label and adapters now agree. The extra removeAllDeletingItems from the page change is intended: delete mode is already cleared on every page switch.

Now take a rotation with page 0 and code 2 (birthday only) and seven scheduled messages. Today the new view ends with code 0 and all three buttons bright. With the new lines the bundle gives restore_page 0 and restore_filter 2. When the total arrives, onTotalSmsChanged shows the bar and restoreFilter calls changeFilter(2). Seven is at least MIN_SMS, so both adapters get 2, and page 0 is built with birthday bright and the other two at MIN_ALPHA. With page 3 saved instead, the pager opens on "this month" and code 10 applies.

A test should pin down several cases. Hiding and then showing the bar resets both the code and the pager to page 0. A saved page 0 with a type code brings back that code and the matching button alphas. A saved time page brings back page+7. Values outside 0 to 4 for the page or 0 to 7 for the type code fall back to 0. A restore pending while the bar is hidden survives until the bar shows. The bundle keys are new and belong only to this fragment's own instance state, so nothing stored elsewhere depends on them. The activity that hosts the fragment still gets its addQuickSms, addScheduledSms and editSms calls unchanged.

@@ -89,6 +89,17 @@
 	 * Alpha used to dim a type button that is not part of the current type filter.
 	 */
 	private static final float MIN_ALPHA = 0.2f;
+	/**
+	 * Bundle keys for the filter code and pager page kept across a recreated view.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Filter code and pager page to bring back the next time the filter bar is shown. Both are 0
+	 * unless a saved state or a destroyed view left something to restore.
+	 */
+	private int restore_filter = 0;
+	private int restore_page = 0;
 	
     public static ListFragment newInstance() {
         return new ListFragment();
@@ -101,9 +112,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
     	// Wiring is done in three steps: each adapter is given its list as animation view and this
-    	// fragment as listener, the bottom layout is chosen, and then the filter pager and click
-    	// listeners are set up.
+    	// fragment as listener, the filter pager and click listeners are set up, and then the
+    	// bottom layout is chosen.
     	View v = inflater.inflate(R.layout.fragment_list, container,false);
+    	// A recreated view picks up the filter it had before; it is applied once the filter bar is shown.
+    	if(savedInstanceState!=null) {
+    		restore_filter = savedInstanceState.getInt(STATE_FILTER, 0);
+    		restore_page = savedInstanceState.getInt(STATE_PAGE, 0);
+    	}
     	tv_scheduled = (TextView) v.findViewById(R.id.list_tv_scheduled);
     	tv_sent = (TextView) v.findViewById(R.id.list_tv_sent);
     	sm = (SlideMenu) v.findViewById(R.id.list_sm);
@@ -138,8 +154,6 @@
     		lv_sent_sms.setEmptyView(ll_waitting_sent_sms);
     	}
     	
-    	//adjust layout for scheduled sms and filter
-    	switchFilterLayout(adapter_sms.getTotalSms()>=MIN_SMS, false);
     	
     	//filter view
     	FilterPagerAdapter filterAdapter = new FilterPagerAdapter();
@@ -169,6 +183,14 @@
     	ib_next.setOnClickListener(this);
     	ll_add.setOnClickListener(this);
     	
+    	//adjust layout for scheduled sms and filter; the pager needs its adapter before a
+    	//remembered page can be selected
+    	boolean filterShown = rl_filter.getVisibility()==View.VISIBLE;
+    	switchFilterLayout(adapter_sms.getTotalSms()>=MIN_SMS, false);
+    	if(filterShown && rl_filter.getVisibility()==View.VISIBLE) {
+    		restoreFilter();
+    	}
+    	
     	return v;
 	}
     
@@ -213,9 +235,51 @@
 	public void onDestroyView() {
 		// Lets both adapters free their resources once the views they were bound to are gone.
 		super.onDestroyView();
+		//remember the filter so the next view of this fragment shows it again
+		if(rl_filter.getVisibility()==View.VISIBLE) {
+			restore_filter = adapter_sent_sms.getFilter();
+			restore_page = vp_filter.getCurrentItem();
+		}
 		//release resource used by sms adapter
 		adapter_sms.releaseResource();
 		adapter_sent_sms.releaseResource();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the bar itself holds the state; without a view the values kept by
+		// onDestroyView, or a restore not applied yet, are saved instead.
+		int filter = restore_filter;
+		int page = restore_page;
+		if(getView()!=null && rl_filter.getVisibility()==View.VISIBLE) {
+			filter = adapter_sent_sms.getFilter();
+			page = vp_filter.getCurrentItem();
+		}
+		outState.putInt(STATE_FILTER, filter);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Brings the filter bar to the remembered page and code, then forgets them so the next time
+	 * the bar is shown it starts again from page 0 and code 0. Page 0 takes the remembered type
+	 * code; pages 1 to 4 always mean time codes 8 to 11.
+	 */
+	private void restoreFilter() {
+		int page = restore_page;
+		int filter = restore_filter;
+		restore_page = 0;
+		restore_filter = 0;
+		if(page<0 || page>4)
+			page = 0;
+		if(filter<0 || filter>7)
+			filter = 0;
+		int code = page==0 ? filter : page+7;
+		vp_filter.setCurrentItem(page, false);
+		// Turning the page may already have applied its code through vp_filterPageSelected, but
+		// page 0 is reset to 0 there, so its type code is applied afterwards.
+		if(page==0 || adapter_sent_sms.getFilter()!=code)
+			changeFilter(code);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -225,7 +289,7 @@
 				// The layout that fades out is set to GONE only in onAnimationEnd, so during the
 				// fade both layouts are visible.
 				if(rl_filter.getVisibility()==View.GONE) {
-					changeFilter(0);
+					restoreFilter();
 					//show filter animator
 					AlphaAnimation anim_in = new AlphaAnimation(0.0f, 1.0f); 
 					anim_in.setDuration(300);					
@@ -292,7 +356,7 @@
 				if(rl_filter.getVisibility()==View.GONE) {
 					ll_add.setVisibility(View.GONE);
 					rl_filter.setVisibility(View.VISIBLE);
-					changeFilter(0);
+					restoreFilter();
 				}
 			} else {
 				if(rl_filter.getVisibility()==View.VISIBLE) {
@@ -419,9 +483,8 @@
 	/**
 	 * The sent list always takes the new code. The scheduled list takes it only when the code is 0
 	 * or there are at least MIN_SMS scheduled messages. Example: with 3 scheduled messages, filter
-	 * 2 chosen on the sent side filters only the sent list. The switch then dims the type buttons:
-	 * codes 0 and 8 to 11 leave all three bright, 1 dims all three, and 2 to 7 keep the matching
-	 * subset bright.
+	 * 2 chosen on the sent side filters only the sent list. The type buttons are then dimmed to
+	 * match the new code.
 	 */
 	private void changeFilter(int filter) {
 		if(filter==0 || adapter_sms.getTotalSms()>=MIN_SMS) {
@@ -429,7 +492,14 @@
 		}
 		adapter_sent_sms.setFilter(filter);
 		
-		//dim the type buttons according to the selected filter
+		updateTypeButtons(filter);
+	}
+
+	/**
+	 * Dims the type buttons for a filter code: codes 0 and 8 to 11 leave all three bright, 1 dims
+	 * all three, and 2 to 7 keep the matching subset bright.
+	 */
+	private void updateTypeButtons(int filter) {
 		switch(filter) {
 		case 0:
 		case 8:
@@ -705,6 +775,8 @@
 				ll_filter_birthday.setOnClickListener(ListFragment.this);
 				ll_filter_anniversary.setOnClickListener(ListFragment.this);
 				ll_filter_event.setOnClickListener(ListFragment.this);
+				//a new page 0 starts out matching the current filter
+				updateTypeButtons(adapter_sent_sms.getFilter());
 			} else {
 				v = inflater.inflate(R.layout.row_filter_time, null);
 				TextView tv_text = (TextView) v.findViewById(R.id.filter_time_tv);
